When the first login of a tenant to a workspace fails partway through setup, the next login does not recover properly. It starts again from the top, but the file system now counts as already set up, so the search indexes never get their first initialization. Work that did succeed, such as adding item state providers and index listeners, is done a second time. A later login should pick up where the failed one stopped: nothing finished is repeated, and nothing outstanding is skipped, even when it comes through another workspace of the same tenant. Logins whose setup succeeds first time should behave as they do now.

The setup in init is all or nothing in its bookkeeping but not in its effects. The two maps, tenantInitialized and workspaceInitialized, get their entries only at the very end, after the default principals are loaded. Everything before that point changes real state: a file system, two item state providers, two indexes, two listeners and the principal storage. If anything throws in between, the maps say nothing happened while a good part of it did.

The worst consequence comes from fullInit. It is a local variable, set to true only when wsInfo.getFileSystem().init() returns normally, and the index setup depends on it. On a second attempt that same call throws IllegalStateException, which the code reads as "already initialized", and fullInit stays false. So the fact that the file system was new is known only to the attempt that failed, and is lost together with it.

Take tenant 7 logging in to "default". The file system initializes, fullInit becomes true, both providers are added, and then initNewTenant on the system index throws an IOException, which is wrapped in a RepositoryException. On the next login newTenant is still true, but fullInit is false, so neither index gets initNewTenant. The rest of the block runs, both maps are marked, and from then on the check at the top skips setup entirely. Tenant 7 now counts as finished with indexes that were never prepared, and no further login in this process corrects that.

The same second login also adds both virtual item state providers again and would repeat any listener registration that had succeeded. Whether a repeated registration from the same session replaces the earlier one or delivers events twice depends on the observation dispatcher, which would have to be checked. Setup should not depend on that answer, and a provider added twice is probably just consulted twice.

There is a second path through another workspace. Suppose tenant 7 gets through the indexes and listeners on "default" and then fails while the principal storage is being set up. If the next login is to "other", newTenant is still true, so a second listener for the jcr:system subtree is registered, this time through the system session of "other". If the file system of "other" is new, the system index is initialized again too. Tenant-wide work therefore needs its own record, separate from the record of the workspace that happened to start it.

I replace the two Boolean maps with two maps of step sets, tenantProgress and workspaceProgress, under the same keys as before. A private enum, SetupStep, names the parts that cannot safely be repeated, plus NEW_FILE_SYSTEM, which is a finding that later steps need, and COMPLETE, which takes over the role of the old true value. Each step is recorded right after it succeeds, so an exception leaves exactly the finished ones behind.

The alternative the code suggests is to keep the maps and undo the work in a catch block: remove the listeners, take the providers out, reset the file system. Removing a listener is possible through the observation manager, but I see no counterpart in use here for the file system or the index setup, and a rollback can itself fail halfway. Another option is to set the maps early, which would merely turn a failed setup into one that is never finished. Recording progress needs no new operation from any collaborator.

The file system call still runs on every attempt that is not complete. That is harmless, because the second call ends in the IllegalStateException that is already tolerated, and the NEW_FILE_SYSTEM entry from the earlier attempt stays in the set. With the first example, the second login to "default" finds that entry, skips both providers, calls initNewTenant on the system index again, and goes on to the workspace index and the listeners. If the workspace file system was set up before any login, the entry is absent, the indexes are left alone, and their steps are still marked as settled, which matches what a successful login does today.

I record NEW_FILE_SYSTEM in both sets on purpose. The workspace index needs to know about its own file system, but the system index belongs to the tenant. If "default" had the new file system and failed at the system index, and the next login goes to "other", whose file system already exists, only the tenant's record can still say that the system index is owed its setup. Once SYSTEM_INDEX is recorded, a later new file system for the same tenant no longer matters to it, just as newTenant being false rules it out today.

A few details follow from having sets instead of flags. The sets are fetched only after getWorkspaceInfo has returned, so a login with a workspace name that gets a NoSuchWorkspaceException leaves no entry behind, and the check at the top has to accept a missing set as not complete. The maps can also become final, which makes the null check on tenantInitialized pointless: the field initializer fills it, and nothing sets it to null. The tenant id is read once into tenantId and used for both the lookup and the record.

I leave the privileges, mixin types and admin user untracked, because they look for what already exists before creating it. Loading the default principals is the last thing before the records are completed, so it needs no step of its own: if it succeeds, COMPLETE follows at once, and if it throws, newTenant stays true and it runs again, as it does now.

One assumption deserves a look. A step that throws is not recorded, so initNewTenant, on an index or on the principal provider, can now be called a second time after it failed halfway. For the principal provider that is already the case. For the indexes it is new, and it is the point of the change, but whether an index tolerates leftovers from a broken first call should be checked in TenantSearchIndex.

The scope is limited in two other ways. Progress lives in memory, like the old maps, so it helps a later login on the same repository instance and not one after a restart. And init remains synchronized, which is what keeps the plain HashMap and EnumSet safe. Signatures do not change, so code that creates the repository, logs in with simple credentials and then asks for the workspace info compiles and works as before.

A test should make one collaborator fail once and then log in again. With the system index throwing on its first initNewTenant, the second login should call it again, call the workspace index once, and add each provider only once in total. With the principal provider failing on "default" and the retry going to "other", there should be one system listener for the tenant and one workspace listener per workspace, and a later login to "default" should finish without adding another. A third case should pin the ordinary path: one clean login, then a second to the same workspace that does no setup at all.

@@ -3,9 +3,10 @@
  * workspaces set up lazily on first login. Factory hooks swap in tenant-aware item state managers,
  * a cache factory, version and node type managers, sessions, a privilege registry and
  * per-workspace observation, lock and system-session handling. login stamps the tenant into
- * TenantHolder and then calls init, which keys its progress by tenant id and by
- * "tenantId/workspace". init wires search indexes to observation, sets up principals and registers
- * privileges, mixin types and the admin user. Everything downstream reads the tenant from
+ * TenantHolder and then calls init, which records its finished steps by tenant id and by
+ * "tenantId/workspace", so that a login after a failed one resumes the setup instead of repeating
+ * it. init wires search indexes to observation, sets up principals and registers privileges,
+ * mixin types and the admin user. Everything downstream reads the tenant from
  * TenantHolder, so it must be set before any workspace or session work.
  */
 package com.ralnoro.contentserver.core;
@@ -30,9 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Credentials;
@@ -82,23 +85,53 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Repository subclass whose two maps record which tenants and which tenant workspaces init has
- * finished; both are guarded by init being synchronized on this instance.
+ * Repository subclass whose two maps record how far init has come for each tenant and each tenant
+ * workspace; both are guarded by init being synchronized on this instance.
  */
 public class TenantRepositoryImpl extends org.apache.jackrabbit.core.RepositoryImpl {
 
     private static Logger log = LoggerFactory.getLogger(TenantRepositoryImpl.class);
 
     /**
-     * Keyed by tenant id; a missing entry or false means the tenant's one-time steps (system
-     * index, system listener, principal provider, default principals) have not run.
-     */
-    private Map<Integer, Boolean> tenantInitialized = new HashMap<Integer, Boolean>();
-    /**
-     * Keyed by "tenantId/workspaceName", for example "7/default"; a missing entry means the
-     * per-workspace steps have not run for that pair.
-     */
-    private Map<String, Boolean> workspaceInitialized = new HashMap<String, Boolean>();
+     * Parts of init that must not be repeated once they have succeeded, or whose result a later
+     * attempt still needs. Parts that look for existing content themselves (privileges, mixin
+     * types, admin user) are not tracked.
+     */
+    private enum SetupStep {
+        /**
+         * Tenant and workspace: a file system was newly set up, so the indexes need their first
+         * initialization.
+         */
+        NEW_FILE_SYSTEM,
+        /** Workspace: the version states are added to the item state provider. */
+        VERSION_STATES,
+        /** Workspace: the virtual node type states are added to the item state provider. */
+        NODE_TYPE_STATES,
+        /** Tenant: the system index is initialized or did not need it. */
+        SYSTEM_INDEX,
+        /** Workspace: the workspace index is initialized or did not need it. */
+        WORKSPACE_INDEX,
+        /** Tenant: the system index listens to the jcr:system subtree. */
+        SYSTEM_LISTENER,
+        /** Workspace: the workspace index listens to the whole workspace. */
+        WORKSPACE_LISTENER,
+        /** Tenant: the principal provider has set up its storage. */
+        PRINCIPAL_STORAGE,
+        /** Tenant and workspace: a login has passed every part of init. */
+        COMPLETE
+    }
+
+    /**
+     * Finished steps keyed by tenant id; without COMPLETE the tenant still counts as new.
+     */
+    private final Map<Integer, Set<SetupStep>> tenantProgress =
+        new HashMap<Integer, Set<SetupStep>>();
+    /**
+     * Finished steps keyed by "tenantId/workspaceName", for example "7/default"; without COMPLETE
+     * the per-workspace steps are not all done for that pair.
+     */
+    private final Map<String, Set<SetupStep>> workspaceProgress =
+        new HashMap<String, Set<SetupStep>>();
     private Credentials adminCredentials;
 
     protected TenantRepositoryImpl(RepositoryConfig repConfig) throws RepositoryException {
@@ -174,7 +207,9 @@
 
     /**
      * Synchronized on the repository, so concurrent first logins for any tenants run one at a time
-     * and cannot both pass the checks below and repeat the setup.
+     * and cannot both pass the checks below and repeat the setup. When a step throws, the steps
+     * finished before it stay recorded, and the tenant's next login does only what is still
+     * missing, also if it comes through another workspace.
      */
     private synchronized void init(String workspaceName) throws NoSuchWorkspaceException,
         RepositoryException {
@@ -182,58 +217,71 @@
             // no workspace name was supplied, use default name
             workspaceName = repConfig.getDefaultWorkspaceName();
         }
-        // Re-creates the tenant map if it is ever null instead of failing on it.
-        if (tenantInitialized == null) {
-            tenantInitialized = new HashMap<Integer, Boolean>();
-        }
-        Boolean initialized = tenantInitialized.get(new Integer(TenantHolder.get().getId()));
-        // newTenant selects the once-per-tenant steps below; a known tenant opening a second
-        // workspace gets newTenant false but still passes the check that follows, because its
-        // workspace key is missing.
-        boolean newTenant = initialized == null || !initialized.booleanValue();
+        Integer tenantId = new Integer(TenantHolder.get().getId());
+        // newTenant stays true until one login has passed the whole setup; a known tenant opening
+        // a second workspace gets newTenant false but still passes the check that follows, because
+        // that workspace is not complete.
+        boolean newTenant = !isComplete(tenantProgress.get(tenantId));
         String workspaceKey = TenantHolder.get().getId() + "/" + workspaceName;
-        // Runs if either the tenant or this tenant/workspace pair is new; for tenant 7 reaching
-        // "default" then "other", both calls enter, but the second skips every newTenant branch.
-        if (newTenant || workspaceInitialized.get(workspaceKey) == null) {
+        // Runs if either the tenant or this tenant/workspace pair is unfinished; for tenant 7
+        // reaching "default" then "other", both calls enter, but the second skips every tenant
+        // step the first one has recorded.
+        if (newTenant || !isComplete(workspaceProgress.get(workspaceKey))) {
 
             log.info("Initializing new tenant id = " + TenantHolder.get().getId());
 
-            // initialize the workspace file system; fullInit tells whether
+            TenantWorkspaceInfo wsInfo = (TenantWorkspaceInfo) getWorkspaceInfo(workspaceName);
+            // Fetched after the workspace lookup, so an unknown workspace name leaves no entry.
+            Set<SetupStep> tenantSteps = stepsFor(tenantProgress, tenantId);
+            Set<SetupStep> workspaceSteps = stepsFor(workspaceProgress, workspaceKey);
+
+            // initialize the workspace file system and remember whether
             // it was newly set up for this tenant
-            TenantWorkspaceInfo wsInfo = (TenantWorkspaceInfo) getWorkspaceInfo(workspaceName);
-            boolean fullInit = false;
             try {
-                // fullInit records whether the file system was set up now; IllegalStateException
-                // means it was already set up, so fullInit stays false and the existing index data
-                // is not re-initialized.
                 wsInfo.getFileSystem().init();
-                fullInit = true;
+                // Recorded for the tenant too, because the system index may end up being
+                // initialized by a later login to a different workspace.
+                workspaceSteps.add(SetupStep.NEW_FILE_SYSTEM);
+                tenantSteps.add(SetupStep.NEW_FILE_SYSTEM);
             } catch (IllegalStateException e) {
-                // already initialized, ignore
+                // Already initialized, ignore; if a failed login did that, its NEW_FILE_SYSTEM
+                // entries are still there and the indexes below are initialized now.
             } catch (FileSystemException e) {
                 throw new RepositoryException("Failed to initialize file system", e);
             }
 
             // add versioning support
-            wsInfo.getItemStateProvider().addVirtualItemStateProvider(
-                context.getInternalVersionManager().getVirtualItemStateProvider());
+            if (!workspaceSteps.contains(SetupStep.VERSION_STATES)) {
+                wsInfo.getItemStateProvider().addVirtualItemStateProvider(
+                    context.getInternalVersionManager().getVirtualItemStateProvider());
+                workspaceSteps.add(SetupStep.VERSION_STATES);
+            }
 
             // add virtual node type states
-            wsInfo.getItemStateProvider().addVirtualItemStateProvider(virtNTMgr.getVirtualItemStateProvider());
+            if (!workspaceSteps.contains(SetupStep.NODE_TYPE_STATES)) {
+                wsInfo.getItemStateProvider().addVirtualItemStateProvider(
+                    virtNTMgr.getVirtualItemStateProvider());
+                workspaceSteps.add(SetupStep.NODE_TYPE_STATES);
+            }
 
             // The system index is taken from the first workspace name and shared by all
-            // workspaces, which is why it is set up and listened to only when the tenant is new.
+            // workspaces, which is why it is set up and listened to only once per tenant.
             SearchManager searchMgr = super.getSystemSearchManager(super.getWorkspaceNames()[0]);
             SearchManager workspaceSearchMgr = wsInfo.getSearchManager();
             try {
-                // initialize the search indexes for a newly set up tenant
-                if (fullInit) {
-                    // The system index gets initNewTenant only for a new tenant, while the
-                    // workspace index gets it whenever the file system was newly set up.
-                    if (newTenant) {
+                // Each index gets initNewTenant only if a file system was newly set up; otherwise
+                // its data exists already and the step is settled without touching it.
+                if (!tenantSteps.contains(SetupStep.SYSTEM_INDEX)) {
+                    if (tenantSteps.contains(SetupStep.NEW_FILE_SYSTEM)) {
                         ((TenantSearchIndex) searchMgr.getQueryHandler()).initNewTenant();
                     }
-                    ((TenantSearchIndex) workspaceSearchMgr.getQueryHandler()).initNewTenant();
+                    tenantSteps.add(SetupStep.SYSTEM_INDEX);
+                }
+                if (!workspaceSteps.contains(SetupStep.WORKSPACE_INDEX)) {
+                    if (workspaceSteps.contains(SetupStep.NEW_FILE_SYSTEM)) {
+                        ((TenantSearchIndex) workspaceSearchMgr.getQueryHandler()).initNewTenant();
+                    }
+                    workspaceSteps.add(SetupStep.WORKSPACE_INDEX);
                 }
 
                 // wire search indexes to observation manager (just to the
@@ -241,8 +289,9 @@
                 ObservationManager obsMgr =
                     getSystemSession(workspaceName).getWorkspace().getObservationManager();
 
-                // the system index listens once per tenant, in its first workspace
-                if (newTenant) {
+                // the system index listens once per tenant, in the first
+                // workspace whose setup gets this far
+                if (!tenantSteps.contains(SetupStep.SYSTEM_LISTENER)) {
                     // Deep listener scoped to the jcr:system subtree, with no uuid or node type
                     // filter and noLocal false, so the system index also sees changes made by the
                     // system session.
@@ -250,16 +299,20 @@
                         | Event.PROPERTY_ADDED | Event.PROPERTY_REMOVED | Event.PROPERTY_CHANGED, "/"
                         + getSystemSession(workspaceName).getJCRName(NameConstants.JCR_SYSTEM), true,
                         null, null, false);
+                    tenantSteps.add(SetupStep.SYSTEM_LISTENER);
                 }
 
                 // Deep listener on the whole workspace tree feeding the workspace's own index; it
-                // is added for every new tenant/workspace pair.
-                obsMgr.addEventListener(workspaceSearchMgr, Event.NODE_ADDED | Event.NODE_REMOVED
-                    | Event.PROPERTY_ADDED | Event.PROPERTY_REMOVED | Event.PROPERTY_CHANGED, "/",
-                    true, null, null, false);
+                // is added once for every tenant/workspace pair.
+                if (!workspaceSteps.contains(SetupStep.WORKSPACE_LISTENER)) {
+                    obsMgr.addEventListener(workspaceSearchMgr, Event.NODE_ADDED
+                        | Event.NODE_REMOVED | Event.PROPERTY_ADDED | Event.PROPERTY_REMOVED
+                        | Event.PROPERTY_CHANGED, "/", true, null, null, false);
+                    workspaceSteps.add(SetupStep.WORKSPACE_LISTENER);
+                }
             } catch (IOException e) {
-                // IOException from index setup is wrapped, so the tracking maps are not updated
-                // and the next login retries the whole block.
+                // IOException from index setup is wrapped; the index that failed is not recorded,
+                // so the next login initializes it again.
                 throw new RepositoryException("failed to index new tenant", e);
             }
 
@@ -268,11 +321,12 @@
                 (SASPrincipalProvider) ((TenantSecurityManager) context.getSecurityManager())
                     .getPrincipalProviderRegistry().getProvider(
                         SASPrincipalProvider.class.getName());
-            if (newTenant) {
+            if (!tenantSteps.contains(SetupStep.PRINCIPAL_STORAGE)) {
                 // Principal storage for the tenant is set up once, using this workspace's system
                 // session and the user manager of the first workspace's system session.
                 prov.initNewTenant(getSystemSession(workspaceName),
                     (UserManagerImpl) getSystemSession(getWorkspaceNames()[0]).getUserManager());
+                tenantSteps.add(SetupStep.PRINCIPAL_STORAGE);
             }
 
             // Register SAS privileges and custom mixin node types
@@ -348,12 +402,31 @@
                 userMan.loadDefaultPrincipals(systemSession);
             
 
-            // Both maps are marked only after every step succeeded, so any exception above leaves
-            // the tenant and workspace unmarked and a later login repeats the setup.
-            initialized = new Boolean(true);
-            tenantInitialized.put(new Integer(TenantHolder.get().getId()), initialized);
-            workspaceInitialized.put(workspaceKey, initialized);
-        }
+            // COMPLETE is recorded only after every step succeeded, so any exception above makes a
+            // later login enter this block again and do the steps that are not recorded yet.
+            tenantSteps.add(SetupStep.COMPLETE);
+            workspaceSteps.add(SetupStep.COMPLETE);
+        }
+    }
+
+    /**
+     * Returns the recorded steps for the key, starting an empty record on first use; steps added to
+     * the returned set are kept for later logins.
+     */
+    private static <K> Set<SetupStep> stepsFor(Map<K, Set<SetupStep>> progress, K key) {
+        Set<SetupStep> steps = progress.get(key);
+        if (steps == null) {
+            steps = EnumSet.noneOf(SetupStep.class);
+            progress.put(key, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * A missing record (null) means that no login has started the setup yet.
+     */
+    private static boolean isComplete(Set<SetupStep> steps) {
+        return steps != null && steps.contains(SetupStep.COMPLETE);
     }
 
     /**
